The review screen forgets which subject tab the user is on. Whenever the activity is recreated, for example after a rotation or after the system kills and restores it in the background, it always comes back on the latest-review tab with the "最新复习" title, even if the user was reading a subject tab. The screen should return to the tab that was selected before. If that tab no longer exists because the stored subject list has shrunk, it should fall back to the latest-review tab instead of crashing or highlighting nothing.

Today `initData` receives the saved-state bundle but ignores it and calls `buildSubjectTabs()` with no arguments. `buildSubjectTabs` rebuilds the tab row and the fragment map from scratch and calls a hard-coded `selectTab(0)` once `tabHelper` has been created. Nothing records which tab the user picked, and `onSaveInstanceState` is not overridden. Every recreation therefore resets the selection to position 0. That shows `NewReviewFragment`, highlights the first tab and sets the title to "最新复习", whatever the user was looking at.

The cause is simple: the selection exists only as the argument passed to `selectTab`, and it is never stored anywhere that outlives the activity instance. So I need two things. The activity must remember the current position, and that position must go through the state bundle and come back before the first selection.

I will add a `selectedTab` field, set at the top of `selectTab` right after `tabHelper.showFragment(index)`. Every path that changes the visible tab goes through `selectTab`, both the tab click listeners and the initial selection, so the field always matches what is shown. A new `onSaveInstanceState` override writes it under a private key constant. `initData` passes its bundle on to `buildSubjectTabs`, which now takes a `Bundle`. I assume `BaseActivity` hands `initData` the same bundle that `onCreate` received, which its signature suggests, but that still has to be checked. The method is private and only `initData` calls it, so changing its signature affects nobody else. `Navigator` only starts the activity and the ButterKnife binding only reaches `onClick`, so neither is affected.

At the end of `buildSubjectTabs` the hard-coded `selectTab(0)` becomes a computed initial tab. It defaults to 0, takes the saved value when the bundle is non-null, and is reset to 0 if it is negative or not below `tabViews.size()`. The bounds check matters because the tab count comes from `SubjectStore.getSubjectList()` at rebuild time. After process death the store may hold fewer subjects than before. An out-of-range index would make `selectTab` show a fragment position that `fragments` does not hold and leave every tab unhighlighted. Position 0 always exists because the synthetic entry is inserted unconditionally, so it is a safe fallback.

I considered saving the selected subject's ID instead of its position, so that a reordered subject list would still land on the same subject. That needs a fourth parallel list, or a search through `mData` during the rebuild. Positions are what `fragments`, `tabViews`, `tabNames` and `selectTab` are all keyed on, and a reordering between save and restore is unlikely. So I keep the position and accept that a changed list may land on a neighbouring subject rather than the original one. The comment saying the switcher must exist before `selectTab(0)` becomes false, so I reword it to refer to the first selection.

For example, take three stored subjects, which give four tabs, with the user on position 2. Today a rotation saves nothing, `buildSubjectTabs` calls `selectTab(0)`, the first tab is highlighted and the title reads "最新复习". With the change, `selectedTab` is 2 when state is saved, the rebuild reads 2, `tabViews.size()` is 4, and `selectTab(2)` shows the second subject's fragment, colours its tab via `setSubjectTextColor` and sets the title to "课后复习".

Now suppose the saved position is 3 but only one subject is stored after restore. `tabViews.size()` is 2, so 3 fails the bound and the screen opens on position 0 with "最新复习". A first launch has a null bundle and still selects position 0, so normal entry is unchanged. The synthetic entry is still removed from `mData` after the selection, as before.

A test should recreate the activity after selecting a subject tab and assert that the same tab is selected, its fragment is shown and the title is "课后复习". It should also restore a bundle whose saved position is at or beyond the new tab count and assert a fallback to position 0 without an exception. Finally, a fresh launch should still open on the latest-review tab.

@@ -41,6 +41,13 @@
     private ArrayList<View> tabViews = new ArrayList<>(5);
     private ArrayList<String> tabNames = new ArrayList<>(5);
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab shown last, kept so it can be restored when the activity is recreated.
+     */
+    private int selectedTab = 0;
+
     /**
      * Position 0 holds NewReviewFragment; positions from 1 onward hold ReviewSubjectFragment for
      * the stored subjects, in order.
@@ -49,6 +56,7 @@
 
     private void selectTab(int index) {
         tabHelper.showFragment(index);
+        selectedTab = index;
         // Only the chosen tab gets its subject-specific text color, picked from its name; every
         // other tab is reset to the normal subject color.
         for (int i = 0; i < tabViews.size(); i++) {
@@ -79,13 +87,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        buildSubjectTabs();
+        buildSubjectTabs(savedInstanceState);
     }
 
     /**
-     * Builds the subject tabs and their fragments.
+     * Builds the subject tabs and their fragments, then selects the tab saved in
+     * savedInstanceState, or tab 0 when there is none or it no longer exists.
      */
-    private void buildSubjectTabs() {
+    private void buildSubjectTabs(Bundle savedInstanceState) {
 
         ArrayList<SubjectModel> mData = SubjectStore.getSubjectList();
         // The extra entry with ID 0 becomes tab 0. For example, three stored subjects give four
@@ -157,13 +166,28 @@
             tabNames.add(subjectModel.getNAME());
         }
         // The switcher is built only after the loop, once fragments holds every position, and it
-        // must exist before selectTab(0) because selectTab calls it.
+        // must exist before the first selectTab call because selectTab calls it.
         tabHelper = new FragmentSwitcher(null, getSupportFragmentManager(), R.id.contentFrame, fragments);
-        selectTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // The stored subject list may have changed since the state was saved, so a position that
+        // no longer names a tab falls back to the latest-review tab.
+        if (initialTab < 0 || initialTab >= tabViews.size()) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
 
         // Removing the added entry leaves the list returned by SubjectStore without the synthetic
         // tab.
         mData.remove(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
